When the pay view is told the user no longer has enough points, it keeps points as the chosen method if points were already selected, so callers can go on to pay with points the user lacks. It should fall back to WeChat and notify the listener, while leaving a WeChat or Alipay choice alone.

setScoreLayout recomputes mEnoughScore from need_score and total_score every time it is called. When the points fall short, it only swaps the two sub-layouts: scoreEnoughLayout is hidden and scoreLessLayout is shown. The selection is not touched, and the method comment says as much. That is fine for the first call on a fresh view, but not once points have been chosen, because the enough case itself switches to points.

Take a call with need 50 and total 80, then a second with need 100 and total 80. The first selects points. Under the present lines the second sets mEnoughScore to false and shows the shortfall layout, yet mPayType is still PAY_TYPE_SCORE, so the row says the points are insufficient while the view reports points as the method. The mini course payment screen compares getPayType with PAY_TYPE_SCORE, so this stale value probably steers it down the points path. With the new lines, the second call ends with mPayType at PAY_TYPE_WECHAT.

I want the fallback to be WeChat because it is what the view starts with, so the user lands on a familiar state rather than on no selection. Going through selectWechat, instead of assigning mPayType directly, should keep the check icons in step and tell the listener, just as a tap does. Resetting to WeChat on every shortfall would be simpler, but it would discard an Alipay choice the user made, so the fallback applies only when points are the current method. I also place it after the visibility changes, so a listener reacting to onWechatSelect finds the shortfall layout already in place.

A first call with need 100 and total 80 on a new view still leaves WeChat selected and triggers no callback. Equal values, such as 80 and 80, still count as enough. A test should pin down the sequence from enough to short, with exactly one onWechatSelect, and a short call while Alipay is selected, which must change nothing and notify nobody. The method comment has to be corrected too, since it promises that a shortfall never alters the selection.

@@ -163,8 +163,11 @@
 
     /**
      * Equal values count as enough. Example: need 50 and total 80 makes mEnoughScore true, shows
-     * "50", and switches to points. Need 100 and total 80 shows the shortfall layout and leaves
-     * the current selection as it was.
+     * "50", and switches to points. Need 100 and total 80 shows the shortfall layout.
+     *
+     * On a shortfall a WeChat or Alipay choice is left as it was. A points choice from an earlier
+     * call can no longer be paid, so it falls back to WeChat, the initial default, and the
+     * listener is told through onWechatSelect.
      */
     public void setScoreLayout(int need_score, int total_score) {
         mEnoughScore = need_score <= total_score;
@@ -177,6 +180,12 @@
         else {
             scoreEnoughLayout.setVisibility(GONE);
             scoreLessLayout.setVisibility(VISIBLE);
+            // Points may still be selected from an earlier call that had enough of them; do not
+            // let getPayType keep reporting a method the user cannot pay with. This runs after
+            // the layouts are swapped, so the listener sees the final state.
+            if (mPayType == PAY_TYPE_SCORE) {
+                selectWechat();
+            }
         }
     }
 
